The settings tests repeat the same three steps every time one screen opens the next: wait for the started intent with a 30000 ms timeout, check which class it opens, then build that activity. The steps are copied inline in five places, so the timeout appears six times. The class check is also applied unevenly. The Chinese-locale settings screen and the user protocol web page are built without confirming the intent targets them, so a wrong navigation fails later with a confusing error. The "next screen" step should be written once and checked the same way everywhere.

Every navigation in this class except those from the My tab goes through AppRun.nextStarted(screen, 30000). In most places the test then compares next.getComponent().getClassName() against the expected class name and feeds the intent into Robolectric.buildActivity(...).setup().get(). That sequence appears in chooseLanguage twice, in valuationChoiceIsSavedForTheUser and in nightModeSwitchRestartsTheMainScreenInNightMode. Two more places skip the middle step and pass the intent straight to buildActivity: the SetActivity opened from the Chinese "設定" row, and the WebActivity opened from the About screen's user protocol row.

The missing check matters because buildActivity does not care where the intent points. It builds whatever class it is given. Suppose the "設定" row click started an AboutActivity intent. Today the test would build a SetActivity from it anyway, and the real mistake would be hidden. The next failure would come from chooseLanguage, far from the cause. With a shared helper, that same click fails at once on an assertEquals between "com.renladex.dobi.ui.activities.SetActivity" and the class the intent actually names. The same applies to the web page: the comment above it says the row "starts the WebActivity", but nothing checks that today. Giving those two sites the check sharpens the test and loosens nothing.

I want two small private helpers next to openSettings, because one helper cannot cover every caller. nextIntent(from, expected) waits for the intent, asserts its component class, and returns the intent. nextScreen(from, expected) calls nextIntent and builds and sets up the activity of that class. The split is needed for chooseLanguage. Its final step has to inspect the restart intent's FLAG_ACTIVITY_CLEAR_TASK bit before building MainActivity, so it needs the intent itself and not just the built screen. All other sites want the built screen and become a single line. The 30000 timeout then lives only in nextIntent.

I considered folding the flag check into a broader helper, and I also considered a parameter on nextScreen to skip the class assertion. Both would make the helpers fit one caller and muddy the rest. Keeping nextIntent as the building block and nextScreen as the common case matches how the existing code is used.

For typing, nextScreen is generic as <T extends Activity> and takes a Class<T>, so Robolectric.buildActivity(expected, ...) returns the right controller and the caller gets a typed LangueSetupActivity, ValuationActivity and so on without casts. The from parameter is typed as android.app.Activity. Every screen passed today (SetActivity, MainActivity, LangueSetupActivity, AboutActivity) is an Activity. AppRun.nextStarted already accepts each of them, so it probably takes Activity or a supertype, and passing an Activity still compiles. This needs an import of android.app.Activity, placed before android.content.Intent.

Edge cases. The web page check assumes the About screen starts WebActivity with an explicit component. The current comment says it does, and an implicit intent would be unusual here, but it is worth confirming once the test runs. In the night mode test, set.finish() still runs before the wait, so "finished by hand, and the next intent it started must then be the main screen" stays accurate. The comment about the dark theme stays directly above the new nextScreen line. In chooseLanguage, the comment about FLAG_ACTIVITY_CLEAR_TASK stays next to the flag assertion, which still reads next.getFlags(). The local `next` there becomes the value returned by nextIntent instead of a reassigned variable.

Nothing visible to other code changes. openSettings keeps its name and signature, and chooseLanguage keeps its signature and still returns the restarted MainActivity. The only behavioural difference is the two added class assertions, and those only fail when the navigation is wrong.

What the tests pin down afterwards is the same as before plus two things. The Chinese settings row must really open SetActivity, and the user protocol row must really open WebActivity. Every navigation also waits with the same timeout and checks its target the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,21 @@
         AppRun.installProviders();
         Intent next = AccountScreens.fromMyTab("Settings");
         return Robolectric.buildActivity(SetActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the intent the given screen started, checks that it opens the expected class and
+     * gives it back.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = AppRun.nextStarted(from, 30000);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen of the expected class from the intent the given screen started. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
     }
 
     @Test
@@ -76,7 +92,7 @@
             // follows the locale.
             AccountScreens.row(list, "設定").performClick();
 
-            SetActivity set = Robolectric.buildActivity(SetActivity.class, AppRun.nextStarted(main, 30000)).setup().get();
+            SetActivity set = nextScreen(main, SetActivity.class);
             main = chooseLanguage(set, "English");
             assertEquals("en", SPHelper.getInstance(main).getSharedPreference("language", ""));
             // Switching back must change the application's configuration locale to English, not
@@ -93,17 +109,13 @@
     /** Settings -> Language -> the row; gives back the main screen the app restarts with. */
     private static MainActivity chooseLanguage(SetActivity set, String language) throws Exception {
         set.findViewById(R.id.setLanguage).performClick();
-        Intent next = AppRun.nextStarted(set, 30000);
-        assertEquals(LangueSetupActivity.class.getName(), next.getComponent().getClassName());
-
-        LangueSetupActivity languages = Robolectric.buildActivity(LangueSetupActivity.class, next).setup().get();
+        LangueSetupActivity languages = nextScreen(set, LangueSetupActivity.class);
         RecyclerView list = languages.findViewById(R.id.rv_list);
         // waitForRow returns the row once it appears, so the click does not run before the list is
         // filled.
         AccountScreens.waitForRow(list, language).performClick();
 
-        next = AppRun.nextStarted(languages, 30000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(languages, MainActivity.class);
         // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the old screens are dropped
         // and a single main screen is built in the new language.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -124,7 +136,7 @@
         // title must equal the protocol string resource.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, AccountScreens.fromMyTab("About")).setup().get();
         about.findViewById(R.id.rl_about_user_protocol).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, AppRun.nextStarted(about, 30000)).setup().get();
+        WebActivity web = nextScreen(about, WebActivity.class);
         View webBar = web.findViewById(R.id.titleView);
         assertEquals(web.getString(R.string.register_agree_user_protocol3), ((TextView) webBar.findViewById(R.id.tvCenter)).getText().toString());
         AppRun.tapVisible(web, webBar.findViewById(R.id.tvLeft));
@@ -135,10 +147,7 @@
     public void valuationChoiceIsSavedForTheUser() throws Exception {
         SetActivity set = openSettings();
         set.findViewById(R.id.setValuation).performClick();
-        Intent next = AppRun.nextStarted(set, 30000);
-        assertEquals(ValuationActivity.class.getName(), next.getComponent().getClassName());
-
-        ValuationActivity valuation = Robolectric.buildActivity(ValuationActivity.class, next).setup().get();
+        ValuationActivity valuation = nextScreen(set, ValuationActivity.class);
         RecyclerView list = valuation.findViewById(R.id.rv_list);
         // Waiting for the CNY row first makes sure the list is filled before USD is clicked.
         AccountScreens.waitForRow(list, "CNY");
@@ -167,10 +176,8 @@
         // The settings screen is finished by hand, and the next intent it started must then be the
         // main screen.
         set.finish();
-        next = AppRun.nextStarted(set, 30000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the restarted main screen follows the mode: a dark theme
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = nextScreen(set, MainActivity.class);
         TypedValue light = new TypedValue();
         // resolveAttribute with resolveRefs true must find isLightTheme on the new main screen's
         // theme; data 0 means false.
